The class has thirty public greet methods, greet1 to greet30, and each one spells out its own print statement with the same Hello text. The wording and the way it is written out are therefore repeated thirty times, so any adjustment means thirty matching corrections, and a missed one would go unnoticed. Please make the greeting output be defined in a single place that all thirty methods share. Callers must notice nothing: the same method names and signatures, the same single Hello line on standard output for any argument, and no change to how the screen is shown.

The methods greet1 through greet30 are public, static, take a String array and return nothing. Each body is the same statement, System.out.println("Hello"), written out again. None of them reads args, and nothing in a body depends on the number in its name. There are thirty entry points but only one behaviour, and that behaviour has no home of its own. The comment above greet1 has to describe the whole group precisely because no single piece of code stands for it.

The cost shows up when something has to change. If the text or the destination needs adjusting, someone has to touch thirty lines that look alike and confirm that none was skipped. The compiler cannot help, because a method left with the old literal is still perfectly valid. The lines are also dense enough that one differing string in the middle would be easy to read past. What I want is for the methods to agree by construction instead of by careful copying.

I give the statement to a private static method, printHello, and let every greet method call it. It has to be static because the greet methods are static and can run without an activity instance. I keep it private because it is only the shared body, and there are already plenty of public ways to ask for a greeting. It takes no parameter: passing args along would suggest that the array matters, when the comment above greet1 says any value gives the same line.

The code suggests a few other routes. Having greet2 to greet30 call greet1 would need no new method, but it would make one numbered entry point secretly special, and a later change to greet1 alone would spread to the rest. A string constant would unify the wording but leave thirty println calls in place, which is only half the repetition. Folding everything into one method with a number or a count would be the shortest result, but it would take away public names that other code probably calls, so all thirty names and signatures stay as they are.

Two inputs show that the behaviour holds. With greet7(null), the present body ignores the null and prints Hello followed by a line break; under the new lines greet7 calls printHello, which prints the same line, and the null is still never dereferenced. With greet30(new String[] {"a"}), the present output is one Hello line with no trace of "a", and it is the same afterwards. In both cases exactly one println runs per call, so calling several methods in a row still gives one line each, in call order.

One detail deserves care: printHello should look up System.out each time it runs, as the present bodies do. If I stored the stream in a static field to go with the helper, a later System.setOut would no longer affect the greetings, which would be a quiet change in behaviour. Keeping the plain println inside the helper avoids that. The comment above greet1 remains accurate, since each method still writes its line through System.out, only one call deeper. I place the helper after onCreate so that the run of numbered methods stays unbroken; onCreate itself keeps its superclass call and its setContentView call.

A test should pin down the output of every numbered method, not just a sample, because the likeliest slip in an edit like this is a single wrong or forgotten body. Redirecting System.out to a buffer, calling each of greet1 to greet30 with null and again with a non-empty array, and expecting exactly one Hello line per call would cover it. Doing the redirect after the class has already been used once would also guard the per-call lookup of the stream. Because the class extends Activity, such a test probably needs the Android stubs on its classpath, which I still have to check.

@@ -20,36 +20,36 @@
      * Each greet method writes one Hello line through System.out, which Android routes to logcat.
      * Any args value, including null, produces the same line.
      */
-    public static void greet1(String[] args) { System.out.println("Hello"); }
-public static void greet2(String[] args) { System.out.println("Hello"); }
-public static void greet3(String[] args) { System.out.println("Hello"); }
-public static void greet4(String[] args) { System.out.println("Hello"); }
-public static void greet5(String[] args) { System.out.println("Hello"); }
-public static void greet6(String[] args) { System.out.println("Hello"); }
-public static void greet7(String[] args) { System.out.println("Hello"); }
-public static void greet8(String[] args) { System.out.println("Hello"); }
-public static void greet9(String[] args) { System.out.println("Hello"); }
-public static void greet10(String[] args) { System.out.println("Hello"); }
-public static void greet11(String[] args) { System.out.println("Hello"); }
-public static void greet12(String[] args) { System.out.println("Hello"); }
-public static void greet13(String[] args) { System.out.println("Hello"); }
-public static void greet14(String[] args) { System.out.println("Hello"); }
-public static void greet15(String[] args) { System.out.println("Hello"); }
-public static void greet16(String[] args) { System.out.println("Hello"); }
-public static void greet17(String[] args) { System.out.println("Hello"); }
-public static void greet18(String[] args) { System.out.println("Hello"); }
-public static void greet19(String[] args) { System.out.println("Hello"); }
-public static void greet20(String[] args) { System.out.println("Hello"); }
-public static void greet21(String[] args) { System.out.println("Hello"); }
-public static void greet22(String[] args) { System.out.println("Hello"); }
-public static void greet23(String[] args) { System.out.println("Hello"); }
-public static void greet24(String[] args) { System.out.println("Hello"); }
-public static void greet25(String[] args) { System.out.println("Hello"); }
-public static void greet26(String[] args) { System.out.println("Hello"); }
-public static void greet27(String[] args) { System.out.println("Hello"); }
-public static void greet28(String[] args) { System.out.println("Hello"); }
-public static void greet29(String[] args) { System.out.println("Hello"); }
-public static void greet30(String[] args) { System.out.println("Hello"); }
+    public static void greet1(String[] args) { printHello(); }
+public static void greet2(String[] args) { printHello(); }
+public static void greet3(String[] args) { printHello(); }
+public static void greet4(String[] args) { printHello(); }
+public static void greet5(String[] args) { printHello(); }
+public static void greet6(String[] args) { printHello(); }
+public static void greet7(String[] args) { printHello(); }
+public static void greet8(String[] args) { printHello(); }
+public static void greet9(String[] args) { printHello(); }
+public static void greet10(String[] args) { printHello(); }
+public static void greet11(String[] args) { printHello(); }
+public static void greet12(String[] args) { printHello(); }
+public static void greet13(String[] args) { printHello(); }
+public static void greet14(String[] args) { printHello(); }
+public static void greet15(String[] args) { printHello(); }
+public static void greet16(String[] args) { printHello(); }
+public static void greet17(String[] args) { printHello(); }
+public static void greet18(String[] args) { printHello(); }
+public static void greet19(String[] args) { printHello(); }
+public static void greet20(String[] args) { printHello(); }
+public static void greet21(String[] args) { printHello(); }
+public static void greet22(String[] args) { printHello(); }
+public static void greet23(String[] args) { printHello(); }
+public static void greet24(String[] args) { printHello(); }
+public static void greet25(String[] args) { printHello(); }
+public static void greet26(String[] args) { printHello(); }
+public static void greet27(String[] args) { printHello(); }
+public static void greet28(String[] args) { printHello(); }
+public static void greet29(String[] args) { printHello(); }
+public static void greet30(String[] args) { printHello(); }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,5 +60,10 @@
 		setContentView(R.layout.activity_thirty_greetings);
 	}
 
+	/** The one place that defines what every greet method prints. */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
 	
 }
